The long-running test job always fails at record 10, although it is set up for 10000 records, so it can never be used to try out a successful finish or a longer run. Please let whoever starts the job set optional Long job parameters `recordCount` and `failAtRecord`, where 0 means no deliberate failure. Negative values should be rejected. Jobs started without them must behave as today.

The loop is set up for 10000 records, but the body throws the prepared ServiceException as soon as processedRecordCount equals 10. Both numbers are literals, so every run that gets that far ends the same way: ten lines written, ten messages on the exception, and a failed step. The remaining 9990 records are unreachable. A job meant to simulate long work therefore cannot show a normal completion, and there is little time to cancel it, since the cancellation check sits after the throw and only runs for records 1 to 9.

I want the run to be shaped per launch, and the job parameters are the natural place, because execute already holds them in jobParameters. Constructor arguments would be the alternative, but the job configuration builds the tasklet once with the service provider and the publisher, so values given there would be fixed for every launch. Simply deleting the deliberate failure is no better, because the failing run is evidently a purpose of this test job. I use getLong with a default, so a missing recordCount means 10000 and a missing failAtRecord means 10, which keeps existing launches as they are.

Zero works as the "never fail" value without an extra branch: the body sees numbers from 1 upwards, so the equality test cannot match it. A failAtRecord above recordCount also never matches. That has a consequence worth knowing: recordCount 5 alone completes after five records, because the default failure point of 10 is not reached. A recordCount of 0 writes nothing and completes. Negative values would quietly behave like zero, which hides a mistake, so I reject them with an IllegalArgumentException. I keep the counters as int and convert with Math.toIntExact, so an oversized value throws an ArithmeticException instead of wrapping. Both checks happen before the output file is opened, though after the initial COUNT event with its zeros.

Take recordCount 20 and failAtRecord 0. Today such parameters are ignored and the job throws at record 10 with messages Error Nr 1 to Error Nr 10. With the new reading, the comparison runs up to 19 < 20, record 20 is written, and the loop ends without the ServiceException. With failAtRecord 3 and no recordCount, the exception leaves at record 3 with three messages and three lines in the file.

The comments that state ten records, or records 1 to 9, have to become general. The one-second pause stays, so a test should choose small counts. It should pin down the default failure at 10, completion with failAtRecord 0, an earlier failure point, and rejection of -1 for each parameter. The code that launches the job probably needs its own change before users can supply these values, and it has to pass them as Long parameters; that still has to be checked.

@@ -45,8 +45,17 @@
             kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[] {jeid, 0, 0, 0, ""});
         }
 
+        // Optional Long job parameters that shape the run. Without them the job plans 10000 records
+        // and fails at record 10. A failAtRecord of 0, or one above recordCount, never matches, so
+        // the loop can complete.
+        int totalRecordCount = Math.toIntExact(jobParameters.getLong("recordCount", 10000L));
+        int failAtRecord = Math.toIntExact(jobParameters.getLong("failAtRecord", 10L));
+        if (totalRecordCount < 0 || failAtRecord < 0) {
+            throw new IllegalArgumentException("recordCount and failAtRecord must not be negative.");
+        }
+
         // Created once and filled as the loop runs, so when thrown it carries one message per
-        // record written: Error Nr 1 to Error Nr 10.
+        // record written, from Error Nr 1 up to the number of the failing record.
         ServiceException se = new ServiceException("It's enough!");
 
         // try-with-resources closes, and so flushes, the writer before any exception leaves, so
@@ -54,19 +63,19 @@
         // FileOutputStream throw before any record is written.
         try (PrintWriter writer = new PrintWriter(new FileOutputStream(tempFileName))) {
             int processedRecordCount = 0;
-            int totalRecordCount = 10000;
             int sleep = 1000;
             // Post-increment means the comparison uses the old value while the body sees 1 through
-            // 10000; for example, the last pass compares 9999 < 10000 and writes record 10000.
+            // totalRecordCount; for example, with 10000 the last pass compares 9999 < 10000 and
+            // writes record 10000.
             while (processedRecordCount++ < totalRecordCount) {
                 writer.println("[" + System.currentTimeMillis() + "]: " + processedRecordCount);
 
                 se.addMessage("Error Nr " + processedRecordCount, null);
 
-                // Test job: fails deliberately after ten records
-                if (processedRecordCount == 10 ) {
+                // Test job: fails deliberately at the requested record; 0 never matches
+                if (processedRecordCount == failAtRecord) {
                     // Thrown before the cancellation check and the progress event, so those run
-                    // for records 1 to 9 only, and the file holds ten lines.
+                    // only for the records before this one, while the file includes its line.
                     throw se;
                 }
 
